Several checks in the client tests fail with nothing but "expected: <true> but was: <false>". If the HUD draws the wrong gauge slice, a key does not reach the server, or a JEI page has a bad first line, the failure does not say what was drawn, which item was in hand, or which page broke. The JEI test can also fail with a null pointer when a plugin adds no pages, or with an index error when a page has no lines. Each failure should say what was expected and what was actually found, and no check should become weaker.

This test class drives the client through ClientHost and checks three things: what the HUD draws, which cross-bone actions the mouse keys send, and which JEI info pages the plugins add. The checks themselves are sound, but most of them are bare assertTrue calls on contains, isEmpty or a comparison. When one of them fails, JUnit only reports that a boolean was false. The person reading the report then has to rerun the test under a debugger to find out what the HUD actually drew or how much ketchup the gun held.

The HUD test is the worst case. It asserts that hud.callsForHost() contains a specific GuiGraphics.Blit built from the texture path, 8, 140, 0.0F, 118.0F, 25, 78, 25 and 196. An off-by-one error in the gauge math, such as 79 rows drawn from v 117, fails the check and prints only the text "the bottom 40% of the gauge". I want the message to show the expected Blit and the whole list of recorded calls, so the two can be compared on sight. Blit and Fill are compared with contains, so they probably are records with a readable toString, and concatenating them into the message is enough. I lift each expected value into a local variable, gauge and sanity, so the assertion and its message use the same object and cannot drift apart.

The two isEmpty checks, with nothing worn and after logout, have the same problem. If something leaks past logout, the report should list the draw calls that were still made. To do that I keep the GuiGraphics from each drawHud call in a local, bare and afterLeave, and build the message from its callsForHost(). The containsAll check on the texts gets the same treatment. The expected list goes into a local wanted, and the message shows it next to hud.textsForHost(). For example, if the HUD rounds badly and draws "TP 39/100", the report now says the texts [TP 40/100, 100/100] were expected and lists what was drawn. Today it says only that a condition was false.

The messages that show collected values go into Supplier lambdas, not eager strings. Lists of draw calls can be long, and building them on every passing run is wasted work. Every value the lambdas capture is an effectively final local, so they compile without trouble. The Supplier overloads of assertTrue and assertEquals are part of JUnit Jupiter, which the file already imports statically, so I need no new import.

In the key test, the key-mapping assertEquals already shows both lists on failure. I still add a short message, because the comment explains that the order is tied to mouse middle, button 4 and button 5, and a failure should state that link. The isParrying and isGrappling checks get messages that name the button expected to cause them. The ketchup entity check currently counts with a filter and compares the count to 1. A result of 0 or 2 says nothing about what was spawned. I collect the matching entities' toString values into a list and assert that its size is 1. The count is the same number as before, so the check keeps its exact strength, and the message can list the entities found.

The check that the main hand holds the ketchup gun should name what it holds instead. The file already calls m_41720_() on an ItemStack in the JEI test, so using it on gun keeps to calls that already appear here. The final ketchup check calls KetchupGunItem.getKetchup(gun) once and stores the result in a local. Its message keeps the existing text about action 3 and the refill toggle and adds the actual count. With the present code, a count left at 10 gives only the fixed sentence. With the new code, the report ends with "the count is 10".

The JEI test has real robustness gaps beyond its messages. items.get("jei_plugin").size() throws a NullPointerException if the base plugin registers no pages, because groupingBy creates no empty groups. The report then shows a stack trace from inside the test, not a plain failure. I first assert containsKey and list items.keySet() in the message, so a missing or renamed plugin path shows which plugins did register. The same applies to flower_patch. There, assertEquals against null would at least fail, but the key set is the more useful thing to show. The size check and the blue_pickup check then print the base plugin's page list.

The last check uses allMatch over every page and calls page.lines().get(0). That has two weaknesses. A page with no lines throws an IndexOutOfBoundsException where it should fail as a bad page. And when the check fails it does not say which of the more than twenty pages is wrong. I turn it around: filter the pages whose lines are empty or whose first key does not start with "jei." plus MODID plus ".", map each to its plugin and ingredient, and assert that this list equals List.of(). An empty page still fails, as it does today, but now as an ordinary assertion failure that names the page. A correct set of pages still gives an empty list, so the check is exactly as strict as before. I extend the comment above it to say that a page with no lines also counts as wrong, so the comment matches the new behaviour.

I considered a shared helper that formats a GuiGraphics for messages. It would save little, because each HUD message wants a different part, texts or calls. Inline lambdas read more plainly in the file's current style. I also considered assertIterableEquals or comparing the full call list. That would pin down more than the test means to, since other HUD elements may be drawn, and would make the test stricter in a way nobody asked for.

Nothing outside the tests changes. No production call is added, and the click helper, the tick counts and the order of actions stay as they are. The only behaviour a reader will notice is in failures. Each one now states what was expected and what was found. The two JEI crash cases, a missing plugin group and an empty page, become ordinary failures with a description.

To confirm the change, the passing runs should stay green, since every condition is equivalent to or stricter than before. The key point is that the ketchup entity count and the JEI first-line check still accept exactly what they accepted before.

@@ -46,23 +46,32 @@
     void hudDrawsTheSyncedTpGaugeAndSanityBarUntilLogout() {
         ServerPlayer p = Play.player("hud");
         // With nothing worn, the HUD draws nothing at all.
-        assertTrue(ClientHost.drawHud(320, 240).callsForHost().isEmpty());
+        GuiGraphics bare = ClientHost.drawHud(320, 240);
+        assertTrue(bare.callsForHost().isEmpty(),
+                () -> "with nothing worn the HUD still drew " + bare.callsForHost());
         Play.wear(p, ModItems.TP_MAGIC.get());
         Play.wear(p, ModItems.I_HAVE_MENTAL_ILLNESS.get());
         Play.tick(1);
         TpManager.setTp(p, 40.0F);
         GuiGraphics hud = ClientHost.drawHud(320, 240);
-        assertTrue(hud.textsForHost().containsAll(List.of("TP 40/100", "100/100")));
+        List<String> wanted = List.of("TP 40/100", "100/100");
+        assertTrue(hud.textsForHost().containsAll(wanted),
+                () -> "expected the texts " + wanted + " but the HUD drew " + hud.textsForHost());
         // The gauge texture is 196 pixels tall. 40% of it is 78 rows, drawn from v 118, so only
         // the bottom part shows.
-        assertTrue(hud.callsForHost().contains(new GuiGraphics.Blit(
-                new ResourceLocation(MODID, "textures/gui/tp_bar.png"), 8, 140, 0.0F, 118.0F, 25, 78, 25, 196)),
-                "the bottom 40% of the gauge");
-        assertTrue(hud.callsForHost().contains(new GuiGraphics.Fill(170, 191, 251, 198, 0xFFC40000)), "a full sanity bar");
+        GuiGraphics.Blit gauge = new GuiGraphics.Blit(
+                new ResourceLocation(MODID, "textures/gui/tp_bar.png"), 8, 140, 0.0F, 118.0F, 25, 78, 25, 196);
+        assertTrue(hud.callsForHost().contains(gauge),
+                () -> "the bottom 40% of the gauge: expected " + gauge + " among " + hud.callsForHost());
+        GuiGraphics.Fill sanity = new GuiGraphics.Fill(170, 191, 251, 198, 0xFFC40000);
+        assertTrue(hud.callsForHost().contains(sanity),
+                () -> "a full sanity bar: expected " + sanity + " among " + hud.callsForHost());
 
         // After the player leaves, the HUD draws nothing again.
         Play.GAME.leave(p);
-        assertTrue(ClientHost.drawHud(320, 240).callsForHost().isEmpty());
+        GuiGraphics afterLeave = ClientHost.drawHud(320, 240);
+        assertTrue(afterLeave.callsForHost().isEmpty(),
+                () -> "after logout the HUD still drew " + afterLeave.callsForHost());
     }
 
     @Test
@@ -71,7 +80,8 @@
         // The three key mappings are matched by the last part of their names. They follow the
         // order of the buttons used below: mouse middle, button 4 and button 5.
         assertEquals(List.of("cross_bone_parry", "cross_bone_ketchup", "cross_bone_grapple"),
-                ClientHost.keyMappings().stream().map(k -> k.nameForHost().substring(k.nameForHost().lastIndexOf('.') + 1)).toList());
+                ClientHost.keyMappings().stream().map(k -> k.nameForHost().substring(k.nameForHost().lastIndexOf('.') + 1)).toList(),
+                "the cross-bone key mappings, in the order mouse middle, button 4, button 5");
         Play.wear(p, ModItems.CROSS_BONE.get());
         Play.tick(1);
         // While a screen is open, the middle click goes to the screen and parrying does not start.
@@ -83,21 +93,26 @@
         Play.tick(1);
         assertFalse(CrossBoneManager.isParrying(p), "a click behind a screen goes to the screen");
         click(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
-        assertTrue(CrossBoneManager.isParrying(p));
+        assertTrue(CrossBoneManager.isParrying(p), "the middle click with no screen open starts parrying");
         click(GLFW.GLFW_MOUSE_BUTTON_4);
-        assertEquals(1, Play.level().entitiesForHost().stream().filter(e -> e instanceof KetchupEntity).count());
+        List<String> ketchups = Play.level().entitiesForHost().stream().filter(e -> e instanceof KetchupEntity)
+                .map(Object::toString).toList();
+        assertEquals(1, ketchups.size(), () -> "mouse button 4 throws exactly one ketchup, found " + ketchups);
         click(GLFW.GLFW_MOUSE_BUTTON_5);
-        assertTrue(CrossBoneManager.isGrappling(p));
+        assertTrue(CrossBoneManager.isGrappling(p), "mouse button 5 starts grappling");
 
         ItemStack gun = p.m_21205_();
-        assertTrue(gun.m_150930_(ModItems.KETCHUP_GUN.get()));
+        assertTrue(gun.m_150930_(ModItems.KETCHUP_GUN.get()),
+                () -> "the main hand holds " + gun.m_41720_() + " instead of the ketchup gun");
         KetchupGunItem.setKetchup(gun, 10);
         // Holding attack for three ticks with the gun in hand must raise the ketchup count above
         // 10.
         ClientHost.pressKey(InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         Play.tick(3);
         ClientHost.releaseKey(InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertTrue(KetchupGunItem.getKetchup(gun) > 10, "the attack key with the gun sends action 3, the refill toggle");
+        int ketchup = KetchupGunItem.getKetchup(gun);
+        assertTrue(ketchup > 10,
+                () -> "the attack key with the gun sends action 3, the refill toggle; the count is " + ketchup);
     }
 
     @Test
@@ -106,10 +121,20 @@
         Map<String, List<String>> items = JeiRuntime.infoPages().stream().collect(Collectors.groupingBy(page -> page.plugin().m_135815_(),
                 Collectors.mapping(page -> ((ItemStack) page.ingredient()).m_41720_().toString(), Collectors.toList())));
         // The base plugin adds 21 pages, and the flower plugin adds two, in this order.
-        assertEquals(21, items.get("jei_plugin").size());
-        assertTrue(items.get("jei_plugin").contains("determination_extractor_mod_1789827457:blue_pickup"));
-        assertEquals(List.of(MODID + ":golden_flower", MODID + ":flower_dream"), items.get("flower_patch"));
-        // The first line of every page is a translation key under jei followed by this mod's id.
-        assertTrue(JeiRuntime.infoPages().stream().allMatch(page -> Play.key(page.lines().get(0)).startsWith("jei." + MODID + ".")));
+        assertTrue(items.containsKey("jei_plugin"), () -> "no info pages from jei_plugin; plugins seen: " + items.keySet());
+        List<String> base = items.get("jei_plugin");
+        assertEquals(21, base.size(), () -> "pages from jei_plugin: " + base);
+        assertTrue(base.contains("determination_extractor_mod_1789827457:blue_pickup"),
+                () -> "jei_plugin has no blue_pickup page among " + base);
+        assertTrue(items.containsKey("flower_patch"), () -> "no info pages from flower_patch; plugins seen: " + items.keySet());
+        assertEquals(List.of(MODID + ":golden_flower", MODID + ":flower_dream"), items.get("flower_patch"),
+                "pages from flower_patch, in order");
+        // The first line of every page is a translation key under jei followed by this mod's id. A
+        // page with no lines at all counts as wrong too.
+        List<String> wrong = JeiRuntime.infoPages().stream()
+                .filter(page -> page.lines().isEmpty() || !Play.key(page.lines().get(0)).startsWith("jei." + MODID + "."))
+                .map(page -> page.plugin() + " " + page.ingredient())
+                .toList();
+        assertEquals(List.of(), wrong, "pages whose first line is not a jei." + MODID + ". key");
     }
 }
